Calling setContentView more than once on one of our activities, for example to swap in a different layout, sets up a fresh status bar each time and never releases the old one. Only the last one is released when the activity is destroyed. If the new layout has no title bar, the old status bar is kept and stays active. Each layout change should cleanly replace the previous status bar setup.

Every setContentView override ends in applyStatusBar. That method looks up R.id.titlebar in the current layout and, if it finds one, assigns a new StatusBar.create(this) to the statusBar field, colors it and calls apply(). Nothing releases the object that the field held before. onDestroy has the only release call, so it can only release whatever the field holds at the end. When an activity sets content twice, the first StatusBar is overwritten without being released. When the second layout has no title bar, titleBar becomes null but statusBar still points at the old object. The title helpers then stop working, which is documented, while the status bar from the old layout stays active.

The fix is to release any existing status bar at the start of each status bar setup, before the title bar lookup. Then the field only ever holds the status bar for the current layout, or null when that layout has no title bar. The cleanest way is a small private helper that releases the field and sets it to null. applyStatusBar and onDestroy can both use it, so the release-and-forget logic lives in one place. I considered reusing the existing StatusBar and only recoloring it. The create call passes the activity and is then configured from scratch, though, and the library probably ties state to the instance it creates. Releasing and recreating is the safer choice and matches how the object is already handled on destroy. Clearing the field after release also means onDestroy cannot release the same instance twice.

Example one: an activity sets a layout with a title bar, then another layout with a title bar. Today two StatusBar objects are created and only the second is released in onDestroy. With the change, the first is released just before the second is created, and onDestroy releases the second. Example two: a layout with a title bar is followed by one without. Today statusBar keeps the first object, which is still applied and is released only at destroy. With the change it is released during the second setContentView and the field becomes null, which fits the missing title bar.

Edge cases: the first setContentView call finds statusBar null, so the helper does nothing and behaviour is unchanged for the common single-layout activity. The Lollipop window flags are still set on every call, as before; re-applying them is harmless. onDestroy keeps its order: destroyed flag, super.onDestroy, removal from activities, status bar release, then receiver unregistering with its logged exception. onDestroy now calls the helper instead of its own null check.

A test should call setContentView twice on a subclass with title-bar layouts and check that the first status bar is released before the second is applied. It should also check that switching to a layout without a title bar leaves no status bar held, and that destroying afterwards releases nothing extra.

@@ -162,6 +162,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
 
+        // A previous setContentView may already have set up a status bar; release it first so it
+        // is neither leaked nor kept active for a layout that has no title bar.
+        releaseStatusBar();
         titleBar = findViewById(R.id.titlebar);
         if (titleBar != null) {
             statusBar = StatusBar.create(this);
@@ -209,6 +212,17 @@
         super.onResume();
     }
 
+    /**
+     * Releases the status bar set up for the current layout, if any, and forgets it so that it is
+     * released only once.
+     */
+    private void releaseStatusBar() {
+        if (statusBar != null) {
+            statusBar.release();
+            statusBar = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         destroyed = true;
@@ -216,9 +230,7 @@
         // Removed after super.onDestroy, so the instance stays listed during the platform's own
         // teardown.
         activities.remove(this);
-        if (statusBar != null) {
-            statusBar.release();
-        }
+        releaseStatusBar();
         if (closeReceiver != null) {
             // Unregistering can throw; the error is logged so that destruction continues.
             try {
